The launcher tests cover the two side paths, a logged-out user and a refresh the server rejects, only loosely, and both are packed into one test. In the failed-refresh case any started activity passes, not only the main screen. For the logged-out user, the server record never changes, so a refresh that happened anyway could go unnoticed. Each path should be its own test that starts from a fresh process. Each should check that the main screen is what opens and that the stored user keeps what it had. The wait-for-the-next-activity polling should not be written out twice.

The header comment makes three promises. A status 1 user is refreshed through membership/get before the main screen opens. A status 2 user skips the call and reaches the main screen after a delay. A failed call still leads to the main screen and leaves the stored user as it was. The first test covers the refresh path well. The second test, `loggedOutOrUnknownUsersGoOnToTheMainScreenToo`, tries to cover the other two promises in one body, and both halves are weaker than the first test.

Look at the logged-out half. It signs U1 in, sets status 2, saves, launches, and brackets the 1000 ms delay with `idleFor(900)` and `idleFor(200)`. Then it checks that the call list lacks "GET /ws/med/v3/membership/get". That is the only evidence that nothing was refreshed. The server record for U1 still matches what signedIn stored, so a refresh going through some other route would leave the database the same. The test would not notice. The promise is about the stored user too, not just the request log.

The failed-refresh half is weaker still. It waits until `peekNextStartedActivity()` is non-null and then never looks at that intent. Any activity the launcher starts, MainActivity or not, satisfies it, yet the header says the main screen opens all the same. It also checks only the last name, while the promise is that the stored user is left as it was.

There is a structural problem too. The failed-refresh launch runs in the same test as the logged-out launch, after it. `@Before newProcess` runs once per test, so the second launch inherits whatever the first left behind: the preferences singleton, the looper's clock, the launcher just started. The reassignment `server = TestSupport.server()` in the middle of the method shows that two scenarios are glued together. A failure in the first half also hides whether the second half works.

So I will split the method into two tests with descriptive names. `loggedOutUserGoesToTheMainScreenAfterADelayWithoutARefresh` keeps every existing check: the null peek at 900 ms, the MainActivity class name after 200 ms more, and the absent call. After saving the status 2 user, it also changes the server record the same way the first test does, Lastname "Rakdee" and WarningDay 3. After launch, it reads the stored user back with `getLatest` and expects "Jaidee" and the same warning day the signed-in user had. Because the server now disagrees with the database, a stray refresh would show up as "Rakdee" or 3.

The second new test, `unknownUserGoesOnToTheMainScreenAndKeepsTheStoredRecord`, signs U1 in on one server, then calls `TestSupport.server()` again. The existing comment already relies on that call replacing the server with one where U1 is not signed in. It sets status 1 and saves, as before. Before launching, it reads the stored user once more to get a baseline. After the launcher queues an activity, it checks that the component is MainActivity and that membership/get was called. It also checks that last name, warning day and warning sound match the baseline. Comparing against the baseline avoids guessing what signedIn stores for the warning fields, which I don't know. The last name can still be compared to the literal "Jaidee", as the old line did.

I am not adding a FLAG_ACTIVITY_CLEAR_TASK check to either side path. The header only says the status 1 success path starts MainActivity with that flag. For the delayed and failed paths it says only that the main screen opens, so asserting the flag there would pin behaviour nobody has promised. Nor do I check `isNeedShowPopup` after a failure. The first test's comment ties that flag to a successful refresh, and what a failure does to it is not stated.

Both the refresh test and the failed-refresh test need the same wait: idle the looper 100 ms per try inside `TestSupport.waitFor` until an activity is queued, then take it. I will move that into a private static helper, `awaitNextStartedActivity(Activity, String)`. It runs the existing polling lambda and then returns `getNextStartedActivity()`. The first test drops its inline loop and the separate `getNextStartedActivity()` line and keeps the returned intent as `next`. Its checks on class name, flag, call, stored fields and popup flag stay exactly as they are. The helper declares `throws Exception`, like the tests do, so whatever `waitFor` and `idleFor` throw still propagates. The status 2 test keeps its explicit 900/200 idling because it measures a fixed delay rather than polling.

Two examples show the difference. First, suppose the launcher refreshed a status 2 user through some path other than this endpoint. Today the test sees no membership/get call, finds "Jaidee" unchanged because the server also says "Jaidee", and passes. With the server record changed to "Rakdee" before launch, the stored last name would come back as "Rakdee" and `assertEquals("Jaidee", ...)` would fail. Second, suppose a failed refresh made the launcher start some error screen instead. Today the peek is non-null, the call was made, the last name is "Jaidee", and the test passes. With the new class-name check, the component would not equal MainActivity's name and the test would fail.

A few edge cases. `getWarningSound` may be null for a freshly signed-in user. Comparing baseline and result with `assertEquals(Object, Object)` handles null on both sides. `getWarningDay` may return an int or an Integer. `assertEquals(user.getWarningDay(), stored.getWarningDay())` resolves to the long overload or the Object overload without ambiguity, since both arguments have the same type. In the status 2 test, the `user` object is the local entity returned by signedIn and saved with status 2. Changing the server's record after that save probably leaves the local object alone, so its warning day is still the pre-change value.

Nothing outside the test class changes. The helper is private, the first test keeps its name, and no production code is touched. The renamed second test is only picked up by the runner, so no other file depends on its name. Every assertion from the old combined test reappears in one of the two new ones. Where the old test only checked that some activity had started, the new one pins it to MainActivity.

The header comment stays accurate. The tests still poll with `TestSupport.waitFor`, idling between tries, now through the helper. The comments next to the changed code are updated so they describe what each test now sets up and checks.

@@ -50,14 +50,8 @@
         server.members.patient("U1").addProperty("WarningDay", 3);
 
         Activity splash = MainScreen.launch();
-        // Polls, idling the looper 100 ms per try, until the launcher has queued an activity; peek
-        // leaves the intent in the queue for the checks below.
-        TestSupport.waitFor("membership/get's reply to open the main screen", () -> {
-            TestSupport.idleFor(100);
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Waits until the launcher has queued an activity, then takes that intent for the checks below.
+        Intent next = awaitNextStartedActivity(splash, "membership/get's reply to open the main screen");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK starts the main activity in a cleared task, so back from it
         // does not return to the launcher.
@@ -75,12 +69,15 @@
     }
 
     @Test
-    public void loggedOutOrUnknownUsersGoOnToTheMainScreenToo() throws Exception {
+    public void loggedOutUserGoesToTheMainScreenAfterADelayWithoutARefresh() throws Exception {
         StandInServer server = TestSupport.server();
         // Status 2 (logged out): no refresh, the main screen after 1000 ms.
         Patient user = MainScreen.signedIn(server, "U1", "HN-1001", "Somchai", "Jaidee");
         user.setStatus(2);
         new SettingRepository(RuntimeEnvironment.getApplication()).save(user);
+        // The server record changes as well, so a refresh, if one happened, would show in the database.
+        server.members.patient("U1").addProperty("Lastname", "Rakdee");
+        server.members.patient("U1").addProperty("WarningDay", 3);
         Activity splash = MainScreen.launch();
         // At 900 ms nothing has started yet, and by 1100 ms the main screen has, which brackets
         // the 1000 ms delay.
@@ -90,20 +87,43 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // A logged-out user never reaches the server.
         assertFalse(server.calls.contains("GET /ws/med/v3/membership/get"));
+        // Without the call, the stored user keeps what signedIn set although the server changed.
+        Patient stored = new SettingRepository(RuntimeEnvironment.getApplication()).getLatest();
+        assertEquals("Jaidee", stored.getLastname());
+        assertEquals(user.getWarningDay(), stored.getWarningDay());
+    }
 
-        // A user the server no longer knows: membership/get fails, the main screen opens all the same.
-        server = TestSupport.server();
-        // The server was replaced by a new one without signing U1 in there, so membership/get
-        // fails; status 1 makes the launcher try the refresh anyway.
+    @Test
+    public void unknownUserGoesOnToTheMainScreenAndKeepsTheStoredRecord() throws Exception {
+        Patient user = MainScreen.signedIn(TestSupport.server(), "U1", "HN-1001", "Somchai", "Jaidee");
+        // A user the server no longer knows: the server is replaced by a new one without signing
+        // U1 in there, so membership/get fails; status 1 makes the launcher try the refresh anyway.
+        StandInServer server = TestSupport.server();
         user.setStatus(1);
         new SettingRepository(RuntimeEnvironment.getApplication()).save(user);
-        Activity again = MainScreen.launch();
-        TestSupport.waitFor("the failed refresh to open the main screen", () -> {
+        Patient before = new SettingRepository(RuntimeEnvironment.getApplication()).getLatest();
+
+        Activity splash = MainScreen.launch();
+        Intent next = awaitNextStartedActivity(splash, "the failed refresh to open the main screen");
+        // membership/get fails, and the main screen opens all the same.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(server.calls.contains("GET /ws/med/v3/membership/get"));
+        // After the failed refresh, the stored user is still the one signedIn set.
+        Patient after = new SettingRepository(RuntimeEnvironment.getApplication()).getLatest();
+        assertEquals("Jaidee", after.getLastname());
+        assertEquals(before.getWarningDay(), after.getWarningDay());
+        assertEquals(before.getWarningSound(), after.getWarningSound());
+    }
+
+    /**
+     * Polls, idling the looper 100 ms per try, until the launcher has queued an activity, then
+     * takes that intent off the queue.
+     */
+    private static Intent awaitNextStartedActivity(Activity launcher, String what) throws Exception {
+        TestSupport.waitFor(what, () -> {
             TestSupport.idleFor(100);
-            return shadowOf(again).peekNextStartedActivity() != null;
+            return shadowOf(launcher).peekNextStartedActivity() != null;
         });
-        assertTrue(server.calls.contains("GET /ws/med/v3/membership/get"));
-        // After the failed refresh, the stored last name is still the one signedIn set.
-        assertEquals("Jaidee", new SettingRepository(RuntimeEnvironment.getApplication()).getLatest().getLastname());
+        return shadowOf(launcher).getNextStartedActivity();
     }
 }
